The metrics config factory always produces a config with memory, storage, jank and logcat collection switched on. Apps that want only some collectors, for example memory and jank without logcat capture or metric storage, have no way to get that from this factory and must assemble the whole config themselves. Callers should be able to choose which of the four collectors are enabled when they create the factory. Creating it with only a transmitter must keep today's result, with all four enabled. The memory step that sets a disabled configuration and then overwrites it should go.

Today the factory holds only the transmitter. Each call to get creates a MetricsConfigBuilder, wraps the transmitter in a MetricTransmitterProvider and then fills in the four collector configurations. Every enabled flag that survives into the config is a hard-coded true. Memory is set twice: first a configuration built with setEnabled(false), then a second one built with setEnabled(true) that replaces it. A comment is needed just to explain that the first value never survives. Storage, jank and logcat each get a configuration with setEnabled(true), wrapped in OptionalValue.

The gap is that which collectors run is fixed in code. The factory is the place where a MetricsConfig is put together, yet it offers no way to choose. The double memory assignment also makes it look as if disabling memory was once intended, even though it has no effect.

I plan to keep the one-argument constructor, because existing wiring probably creates the factory that way. It will delegate to a new five-argument constructor that takes the transmitter and one boolean each for memory, storage, jank and logcat, passing true for all four. The booleans are stored in final fields, and get passes them to setEnabled. With the one-argument constructor the result is the same as today.

I considered a different approach: leave storage, jank and logcat unset when they are turned off, so the builder keeps its construction-time value for those fields. I am not doing that. The closing comment already says that unset fields pass whatever the builder held after construction, and I cannot be sure what MetricsConfig does with that value. An explicit configuration with enabled set to false says exactly what the caller asked for and keeps the shape of the config unchanged. Memory cannot be left unset anyway, because memoryConfigurations is one of the two required properties the check at the end tests. So memory always gets a configuration, and only its flag follows the caller's choice. A single builder now serves memory in place of the old pair, and the comment about replacing the disabled value is removed because it would no longer be true.

The required-property check stays as it is. Both required fields are still assigned on every path, so the "Missing required properties:" message can only appear if something upstream changes. The positional MetricsConfig constructor call is also unchanged, and its order comment still holds.

Here are two examples. With new MetricsConfigFactory(t).get(), the current lines build a memory configuration with enabled false, replace it with one that has enabled true, and wrap storage, jank and logcat configurations that all have enabled true. Under the new lines the memory configuration is built once with enabled true and the other three are the same as today, so the config is equivalent. With new MetricsConfigFactory(t, true, false, true, false).get(), which is not possible today, memory and jank come out enabled. Storage and logcat are still present as OptionalValue-wrapped configurations, but their enabled flag is false.

Edge cases: a factory with all four flags false still produces a valid config, since memoryConfigurations is non-null and only its flag is false. A null transmitter behaves as it does now. It is wrapped in a new MetricTransmitterProvider, the field is non-null and nothing is thrown. The flags are fixed at construction, so repeated get calls on the same factory still return equivalent configs, each freshly built as before. The header comment also needs updating, since it currently says the configurations are enabled unconditionally.

Tests should check three things. First, the one-argument constructor yields all four configurations enabled. Second, each boolean in the five-argument constructor controls only its own collector. Third, disabling memory still yields a non-null memory configuration, so get does not throw.

@@ -1,42 +1,56 @@
 /*
  * Builds a new MetricsConfig on each get call: it fills a MetricsConfigBuilder with the
- * transmitter wrapped in a MetricTransmitterProvider and with enabled memory, storage, jank and
- * logcat configurations, then checks the two required fields and throws IllegalStateException
- * naming any that are null.
+ * transmitter wrapped in a MetricTransmitterProvider and with memory, storage, jank and logcat
+ * configurations whose enabled flags are chosen at construction (all enabled by default), then
+ * checks the two required fields and throws IllegalStateException naming any that are null.
  */
 package unnamed;
 
 public final class MetricsConfigFactory implements InstanceProvider {
   private final MetricTransmitter provider;
+  private final boolean memoryEnabled;
+  private final boolean storageEnabled;
+  private final boolean jankEnabled;
+  private final boolean logcatEnabled;
 
   public MetricsConfigFactory(MetricTransmitter provider) {
+    this(provider, true, true, true, true);
+  }
+
+  /*
+   * Creates a factory whose configs enable only the chosen collectors. Every configuration is
+   * still set on the built config; a collector that is not chosen carries an enabled flag of false.
+   */
+  public MetricsConfigFactory(MetricTransmitter provider, boolean memoryEnabled,
+      boolean storageEnabled, boolean jankEnabled, boolean logcatEnabled) {
     this.provider = provider;
+    this.memoryEnabled = memoryEnabled;
+    this.storageEnabled = storageEnabled;
+    this.jankEnabled = jankEnabled;
+    this.logcatEnabled = logcatEnabled;
   }
 
   @Override
   public Object get() {
     MetricTransmitter transmitterProvider = this.provider;
     MetricsConfigBuilder builder = new MetricsConfigBuilder(null);
-    MemoryConfigurationBuilder memConfBuilder0 = MemoryConfiguration.newBuilder();
-    memConfBuilder0.setEnabled(false);
-    builder.memoryConfigurations = memConfBuilder0.build();
     builder.metricTransmitterProvider = new MetricTransmitterProvider(transmitterProvider);
-    // Replaces the disabled memory configuration set above, so the built config ends with memory
-    // enabled.
-    MemoryConfigurationBuilder memConfBuilder1 = MemoryConfiguration.newBuilder();
-    memConfBuilder1.setEnabled(true);
-    builder.memoryConfigurations = memConfBuilder1.build();
+    // Memory is a required property, so a configuration is always set; only its enabled flag
+    // follows the choice made at construction.
+    MemoryConfigurationBuilder memConfBuilder = MemoryConfiguration.newBuilder();
+    memConfBuilder.setEnabled(this.memoryEnabled);
+    builder.memoryConfigurations = memConfBuilder.build();
 
     MetricStorageConfigurationBuilder conf2 = MetricStorageConfiguration.newBuilder();
-    conf2.setEnabled(true);
+    conf2.setEnabled(this.storageEnabled);
     builder.metricStorageConfigurations = OptionalValue.wrap(conf2.build());
 
     JankMetricsConfigurationBuilder conf3 = JankMetricsConfiguration.newBuilder();
-    conf3.setEnabled(true);
+    conf3.setEnabled(this.jankEnabled);
     builder.jankConfigurations = OptionalValue.wrap(conf3.build());
 
     LogcatMetricsConfigurationBuilder conf4 = LogcatMetricsConfiguration.newBuilder();
-    conf4.setEnabled(true);
+    conf4.setEnabled(this.logcatEnabled);
     builder.logcatConfigurations = OptionalValue.wrap(conf4.build());
 
     String str;
